When a six-in-one query reply reports success but leaves out the head rownum element, the sheet records zero rows and the rows sent in the body are thrown away. When rownum is missing, the row total should come from the body so those rows reach the caller.

processQueryResult takes the row total from head.elementTextTrim("rownum") through HelpFunction.getInt with a default of 0. It stores that on the sheet with setRowTotal and returns at once when it is 0. Apart from the code check, whether the body gets read depends only on that head field. Some interfaces probably answer with code "1" and a filled body but no rownum. For those the sheet shows no data and a total of 0, even though the reply carries rows.

The fix belongs where the count is worked out. If rownum is blank or missing, I count the child elements of body, because the paging loop already treats each child of body as one result row. When rownum is present I keep using HelpFunction.getInt, so a declared total still wins. A declared total can also exceed the rows actually sent, which matters for server-side paging. I do not change the early return for 0. It still fires when rownum is "0", or when the body is also empty or missing. I fetch the body element once, before the count, and reuse it for wsRows further down instead of looking it up a second time.

For edge cases, a missing body together with a missing rownum must not throw. Before, that reply ended with no rows, so the body lookup is guarded and gives 0. If rownum is present and positive but there is no body, the code still fails on body.elements(), just as it does today. A non-numeric rownum still goes through getInt and becomes 0, so I leave that case alone. The error branch and the write handlers do not depend on rownum and stay untouched.

Take a reply with code 1, no rownum and three row elements in body, requested as page 1 of size 10. Today it gives a row total of 0 and an empty result list. With the fix it gives a total of 3 and three row maps. With rownum 5 and three body rows, both versions give a total of 5 and add the three rows. Tests should cover the missing-rownum case, rownum "0" with a filled body (still 0 and no rows), and missing rownum with no body (0 and no exception).

@@ -239,8 +239,17 @@
         // Only code "1" is a successful query; every other code goes to the else branch and throws
         // 93002.
         if ("1".equals(head.elementTextTrim("code"))) {
-            //数据行数
-        	int rowCount=HelpFunction.getInt(head.elementTextTrim("rownum"),0);
+            Element body = resultDoc.getRootElement().element("body");
+            //数据行数，接口未返回rownum时取body中的行数
+            // A declared rownum wins; only a blank or missing rownum falls back to counting the
+            // child elements of body, and a missing body then counts as 0 rows.
+            String rownum = head.elementTextTrim("rownum");
+        	int rowCount;
+            if (StringUtils.isBlank(rownum)) {
+                rowCount = body == null ? 0 : body.elements().size();
+            } else {
+                rowCount = HelpFunction.getInt(rownum, 0);
+            }
         	log.debug("接口返回记录数："+rowCount);
             sheet.setRowTotal(rowCount);
             if(rowCount==0){
@@ -259,7 +268,7 @@
             }
             int endIndex = startIndex + pageSize - 1;
             // Each child element of body is one result row.
-            List<Element> wsRows = resultDoc.getRootElement().element("body").elements();
+            List<Element> wsRows = body.elements();
             // The loop stops at endIndex or at the end of the rows, whichever comes first. If
             // startIndex is past the last row, no rows are added.
             for (int x = startIndex; x < wsRows.size(); x++) {
